The chart renderer walks every axis range twice per frame: once to fill the vertex buffer and once more, with copied loops, to issue one draw call per grid line. So a dense grid costs hundreds of tiny draw calls. Worse, the draw pass asks the model again, so a change between building and drawing makes it draw vertices that were never written. The draw pass should draw exactly what the build pass produced, with far fewer calls. Nothing on screen should change, and there should be one fewer set of loops to keep in step.

Each frame, onDrawFrame calls initBuffers, then addVertex, and later drawVertexArray. addVertex fills vertexBuffer section by section and records the start offset of each section in firstOfXYAxis, firstOfYZAxis, firstOfXZAxis and firstOfValue, counted in floats. drawXYAxisVertex, drawYZAxisVertex, drawXZAxisVertex and drawValueVertex use only the start offset they are given. From there they rebuild the layout of their section by walking the model's axis ranges again with the same for-loops as the add methods. Every step of those loops issues one glDrawArrays, with GL_LINES and a count of 2, except in drawValueVertex's surface loop, which draws a 4-vertex strip.

That gives two problems. The first is fragility. The comments spell it out: "These loops must step exactly as addXYAxisVertex does", and in drawValueVertex, "Each loop below mirrors one loop in addValueVertex in the same order. Any change to one must be made to the other and to countValueVertex." Three copies of the same iteration have to stay in agreement, and only the count copy has any safety net: a buffer overflow on put.

The second problem is staleness. The draw loops call model.getAxisXMax(), getAxisZScaleForValue() and the like again, after addVertex has finished. chartModelChanged only calls requestRender, and the model is probably updated from the UI thread while the GL thread renders. Suppose the ranges widen between addVertex and the draw calls. The draw loops then walk further than the add loops did and hand glDrawArrays vertex indices beyond what was put, possibly beyond the buffer. If the ranges shrink, sections are under-drawn and the next section starts at the wrong place.

The third cost is call count. Within a section, the grid lines are written back to back, two vertices per line, with nothing in between. GL_LINES with 2n consecutive vertices draws n independent segments, exactly as n separate calls of 2 would. Take X from 0 to 10 with scale 2 and Y from 0 to 100 with scale 25. countXYAxisVertex gives 4 + 6 × 2 + 5 × 2 = 26 vertices, which is 78 floats. Today that back wall costs one strip call plus 11 line calls. With one line call from vertex 4 with 22 vertices, it costs two calls and draws the same pixels.

The fix I want is for the build pass to be the only place that knows the layout. The sections are contiguous: each panel add method returns the position after its own vertices, and that becomes the next section's start. So every panel section already has a known end. XY ends at firstOfYZAxis, YZ at firstOfXZAxis, and XZ at firstOfValue. For each panel, the vertex count of the line part is then end / 3 − start / 3 − 4. I will put that arithmetic in one small helper. It draws the 4-vertex background strip and then all the lines of the section in one GL_LINES call. The three panel draw methods keep their signatures and become one-line calls into it, so drawVertexArray needs no change.

The value section needs two more markers, because it has two parts with different primitives. First come the surface cells, each a separate 4-vertex triangle strip. Then come wire lines along X, wire lines along Z, drop lines along the front face and drop lines along the left edge, all pairs and all contiguous. So addValueVertex records the buffer position in a new field, firstOfValueLines, right where the surface loop ends and the wire lines begin. addVertex records vertexBuffer.position() in endOfValue after addValueVertex returns. drawValueVertex then draws strips of 4 from firstOfValue / 3 while a whole strip fits before firstOfValueLines / 3. After that it draws everything from there to endOfValue / 3 as one GL_LINES call.

I also considered going further and turning the surface into a single GL_TRIANGLES call by putting six vertices per cell. That would change addValueVertex's vertex layout and countValueVertex's formula. It would also raise the vertex total by half for the surface. It would mix a layout change into what is otherwise a pure draw-side change. The per-cell strip loop that remains is driven by offsets, not by the model, so it is already safe from the staleness problem. I keep the vertex layout and countValueVertex exactly as they are.

Take the worked example from countValueVertex's own comment: X from 0 to 10 and Z from 0 to 8, both with value step 2, so 6 and 5 grid points. The surface is 5 × 4 cells = 20 strips, 80 vertices. The wire lines are 50 + 48 = 98 vertices. If the tick scales are also 2, the drop lines add 6 × 2 + 5 × 2 = 22 more. Today the lines alone cost 49 + 11 = 60 glDrawArrays calls. Afterwards firstOfValueLines / 3 − firstOfValue / 3 is 80, the strip loop runs 20 times, and one call draws the remaining 120 line vertices.

Edge cases come next. If the value step is larger than the X or Z range, the surface loop and one wire loop in addValueVertex put nothing. Then firstOfValueLines equals firstOfValue and the strip loop does not run. The tick loops always run at least once when min ≤ max. Still, I will skip the GL_LINES call whenever the computed count is not positive, so an empty part never reaches glDrawArrays with a count of zero or less. Every line loop in the add methods puts vertices in pairs. So every line count that the offsets yield is even, and GL_LINES does not leave a dangling vertex.

The depth handling in drawValueVertex stays as it is. Vertex array re-enable, GL_DEPTH_TEST on, the depth clear, and the push and pop around the surface and then around the lines all keep their order. The lines are still drawn after the whole surface, so the SUB_FROM_TRIAGLE_Y offset still keeps them on top. The panel order in drawVertexArray does not change either, so the back-to-front painting of the panels, which rely on call order with no depth test, is kept. Within a section the segments are rasterised in the same vertex order as before.

Several comments become false and must be mended. The header comment says the add and draw methods "walk the model's axis ranges with identical loops". The field comment says only where each section starts. The panel draw comment about loops stepping exactly as the add method does will go away together with those loops. The comment heading drawValueVertex's loops describes a mirroring that will no longer exist. The float-to-vertex-index explanation with its 78-floats example moves into the helper, where the conversion now happens. countValueVertex's comment about matching what addValueVertex puts stays true, so it stays.

The staleness fix is narrower than it may look. The draw pass no longer reads the model, but addVertex itself still reads the model many times, and initBuffers reads it separately to size the buffers. A change between initBuffers and addVertex can still overflow put. That is a separate issue, and I leave it alone here. What changes now is that the GL calls can never reference vertices outside what addVertex actually wrote in this frame.

A test should pin down two things. First, for a given model, the set of glDrawArrays calls covers the same vertex ranges with the same primitives as before. Each panel should get one 4-vertex strip followed by one GL_LINES call whose count is twice the number of ticks. The value section should get one strip per cell, then one GL_LINES call. Second, changing the model's axis max between addVertex and drawVertexArray must not move any draw range past endOfValue / 3. The existing drawing test sets up a 400 by 400 surface and runs a frame. If it checks glDrawArrays call counts on the GL mock, which still has to be checked, its expected numbers change along with the call pattern.

@@ -2,9 +2,10 @@
  * Draws a 3D surface chart with OpenGL ES 1.0 from the values of a Chart3DModel, and repaints when
  * the model reports a change. Each frame rebuilds a vertex and color buffer for three gridded back
  * panels and the value surface, then draws text labels as textured quads on top of them. The
- * add*Vertex methods and the draw*Vertex methods walk the model's axis ranges with identical
- * loops, and the count* methods size the buffers to match. The start offset of each section is
- * stored in shared fields between the two passes. Model values map to chart coordinates through
+ * add*Vertex methods walk the model's axis ranges, and the count* methods size the buffers to
+ * match. The add pass stores the offset where each section starts and ends in shared fields, and
+ * the draw*Vertex methods take their vertex counts from those offsets alone, without reading the
+ * model again. Model values map to chart coordinates through
  * the *AxisToPoint methods, which scale to half-extents that depend on the view's aspect ratio.
  */
 package com.obtevia.android.opengl;
@@ -74,12 +75,20 @@
 	private int titleFontColor = Color.WHITE;
 	/**
 	 * Offsets counted in floats, not vertices, into vertexBuffer where each section starts.
-	 * addVertex sets them and drawVertexArray uses them in the same frame.
+	 * addVertex sets them and drawVertexArray uses them in the same frame. Each section ends
+	 * where the next one starts, so the draw methods derive their vertex counts from these
+	 * offsets and never re-walk the model's ranges.
 	 */
 	private int firstOfXYAxis;
 	private int firstOfYZAxis;
 	private int firstOfXZAxis;
 	private int firstOfValue;
+	/**
+	 * Offset in floats where the value surface strips end and the value lines begin, and the
+	 * offset just after the last value vertex. Set by the same addVertex pass as the others.
+	 */
+	private int firstOfValueLines;
+	private int endOfValue;
 	
 	/**
 	 * Rotation in degrees, changed only by adding, with no wrap at 360.
@@ -238,6 +247,9 @@
 		firstOfXZAxis = addYZAxisVertex();
 		firstOfValue = addXZAxisVertex();
 		addValueVertex();
+		// The end of the last section. The draw methods read only these offsets, so they draw
+		// exactly what was put here even if the model changes before drawVertexArray runs.
+		endOfValue = vertexBuffer.position();
 	}
 	
     private void drawVertexArray(GL10 gl){
@@ -347,22 +359,26 @@
 		return 4 + scaleCountOfXAxis() * 2 + scaleCountOfYAxis() * 2;
 	}
     private void drawXYAxisVertex(GL10 gl, int firstOfXYAxis){
+    	// The back wall ends where addVertex started the right wall.
+    	drawPanelSection(gl, firstOfXYAxis, firstOfYZAxis);
+	}
+
+	/**
+	 * Draws one panel section: its 4-vertex background strip, then every grid line after it in a
+	 * single call. start and end are offsets in floats as recorded by addVertex.
+	 */
+    private void drawPanelSection(GL10 gl, int start, int end){
     	// The offset is in floats, and glDrawArrays wants a vertex index. For example, an offset
     	// of 78 floats becomes vertex 26.
-    	int first = firstOfXYAxis / 3;
+    	int first = start / 3;
+    	int lineVertexCount = end / 3 - first - 4;
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, 4);
-        first += 4;
-        // These loops must step exactly as addXYAxisVertex does, or later draws read another
-        // section's vertices.
-        for(int yi = model.getAxisYMin(); yi <= model.getAxisYMax(); yi += model.getAxisYScale()){
-        	gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
-		}
-        for(int xi = model.getAxisXMin(); xi <= model.getAxisXMax(); xi += model.getAxisXScale()){
-		    gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
-		}
-	}
+        // The grid lines follow the strip back to back, two vertices each. GL_LINES with 2n
+        // vertices draws n separate segments, the same as n calls with 2 vertices each.
+        if(lineVertexCount > 0){
+        	gl.glDrawArrays(GL10.GL_LINES, first + 4, lineVertexCount);
+        }
+    }
 	
 	//-----plotYZAxis
 	private int addYZAxisVertex(){
@@ -421,17 +437,8 @@
 	}
 
     private void drawYZAxisVertex(GL10 gl, int firstOfYZAxis){
-    	int first = firstOfYZAxis / 3;
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, 4);
-        first += 4;
-        for(int yi = model.getAxisYMin(); yi <= model.getAxisYMax(); yi += model.getAxisYScale()){
-        	gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
-		}
-        for(int zi = model.getAxisZMin(); zi <= model.getAxisZMax(); zi += model.getAxisZScale()){
-		    gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
-		}
+    	// The right wall ends where addVertex started the floor.
+    	drawPanelSection(gl, firstOfYZAxis, firstOfXZAxis);
 	}
 	
 	//-----plotXZAxis
@@ -490,17 +497,8 @@
 		return 4 + scaleCountOfXAxis() * 2 + scaleCountOfZAxis() * 2;
 	}
     private void drawXZAxisVertex(GL10 gl, int firstOfXZAxis){
-    	int first = firstOfXZAxis / 3;
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, 4);
-        first += 4;
-        for(int xi = model.getAxisXMin(); xi <= model.getAxisXMax(); xi += model.getAxisXScale()){
-        	gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
-		}
-        for(int zi = model.getAxisZMin(); zi <= model.getAxisZMax(); zi += model.getAxisZScale()){
-		    gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
-		}
+    	// The floor ends where addVertex started the value surface.
+    	drawPanelSection(gl, firstOfXZAxis, firstOfValue);
 	}
 	//plotValues
     private void addValueVertex(){
@@ -563,6 +561,10 @@
 			}
 		}
         
+        // The surface strips end here. drawValueVertex draws strips up to this offset and
+        // everything after it, all pairs, as lines.
+        firstOfValueLines = vertexBuffer.position();
+        
         // Wire lines along X: one per cell step in X, for every Z grid point including the last.
         // This matches the (xCount − 1) × zCount × 2 term of countValueVertex.
         for(int xi = model.getAxisXMin(); xi + model.getAxisXScaleForValue() <= model.getAxisXMax(); xi += model.getAxisXScaleForValue()){
@@ -649,40 +651,21 @@
         // Only the surface and its lines then occlude each other.
         gl.glClear (GL10.GL_DEPTH_BUFFER_BIT);
         gl.glPushMatrix();     
-		// Each loop below mirrors one loop in addValueVertex in the same order. Any change to one
-		// must be made to the other and to countValueVertex.
-		for(int xi = model.getAxisXMin(); xi + model.getAxisXScaleForValue() <= model.getAxisXMax(); xi += model.getAxisXScaleForValue()){
-			for(int zi = model.getAxisZMin(); zi + model.getAxisZScaleForValue() <= model.getAxisZMax(); zi += model.getAxisZScaleForValue()){
-		        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, 4); 
-		       	first += 4;
-			}
+		// The surface is one 4-vertex strip per grid cell, from the start of the section up to
+		// where addValueVertex began the lines. The count comes from the recorded offsets, not
+		// from the model, so it always matches what was put this frame.
+		int firstLine = firstOfValueLines / 3;
+		for(; first + 4 <= firstLine; first += 4){
+		        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, 4);
 		}
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		
-		for(int xi = model.getAxisXMin(); xi + model.getAxisXScaleForValue() <= model.getAxisXMax(); xi += model.getAxisXScaleForValue()){
-			for(int zi = model.getAxisZMin(); zi <= model.getAxisZMax(); zi += model.getAxisZScaleForValue()){
-		       	gl.glDrawArrays(GL10.GL_LINES, first, 2);
-		       	first += 2;
-			}
-		}
-		
-		for(int zi = model.getAxisZMin(); zi + model.getAxisZScaleForValue() <= model.getAxisZMax(); zi += model.getAxisZScaleForValue()){
-			for(int xi = model.getAxisXMin(); xi <= model.getAxisXMax(); xi += model.getAxisXScaleForValue()){
-		       	gl.glDrawArrays(GL10.GL_LINES, first, 2);
-		       	first += 2;
-			}
-			
-		}
-		
-		for(int xi = model.getAxisXMin(); xi <= model.getAxisXMax(); xi += model.getAxisXScale()){
-		    gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
-		}
-		
-		for(int zi = model.getAxisZMin(); zi <= model.getAxisZMax(); zi += model.getAxisZScale()){
-		    gl.glDrawArrays(GL10.GL_LINES, first, 2);
-        	first += 2;
+		// Wire lines along X and Z and the drop lines follow the surface back to back, two
+		// vertices each, so one GL_LINES call draws them all in the order they were put.
+		int lineVertexCount = endOfValue / 3 - firstLine;
+		if(lineVertexCount > 0){
+		    gl.glDrawArrays(GL10.GL_LINES, firstLine, lineVertexCount);
 		}
 		gl.glPopMatrix();
 	}
